When old database statistics are moved into preferences, one missing or non-numeric value throws and silently drops every statistic after it. The lookups also use hard-coded key names instead of the names the values were stored under. Each statistic that can be read should be migrated on its own.

The migration block reads the old User row into localData, then copies six statistics into preferences. It uses a chain of Integer.parseInt(Objects.requireNonNull(localData.get(...))) calls inside one try/catch. If any value is null or not a number, the exception lands in the catch, only the stack trace is printed, and every statistic after it is lost. The migration is a one-time step, so those values are probably never retried. There is a second weakness in the same place. Four of the values were stored under database.keys.playedBidwhistColumn, winBidwhistColumn, playedQuavoniaColumn and winQuavoniaColumn, but they are read back with literals like "played_bidwhist". If those ever differ, the lookup returns null and the chain breaks at its first step.

I could wrap each statistic in its own try/catch, but that repeats the same six-line pattern six times. Instead I want one small static helper that returns the parsed Integer, or null when the value is missing or parseInt rejects it. Each statistic then becomes a read and a null-checked write. The four stored columns are looked up through the same database.keys fields used when filling the map. The two big_won entries were stored under literals, so they keep those literals. The outer try/catch stays in place for anything the preference setters might throw. The stale comment about literal names and skipped statistics gets replaced.

Example: localData holds played_bidwhist "12", has no win_bidwhist entry, and the four other statistics are "3", "40", "9" and "1". Today BIDWHIST_PLAYED becomes 12, then requireNonNull throws, and bid wins, bid sweeps, QUAVONIA_PLAYED, quavonia wins and quavonia sweeps are all left unwritten. With the change, 12 is written, bid wins is skipped, and the other four values are written. A value of "" returns null from the helper instead of throwing, so only that one statistic is skipped.

A test should fill localData with one missing and one malformed value and check that all the remaining preferences are written. It should also check that a fully valid map writes all six values exactly as before. Nothing changes for callers, since the migration is entirely internal to onCreate.

@@ -790,21 +790,20 @@
             }
             try {
                 if (!localData.isEmpty()) {
-                    // The lookups use literal key names, which must match the names held in
-                    // database.keys. A missing value makes requireNonNull or parseInt throw, and
-                    // every statistic after that point is skipped.
-                    PreferenceManager.editor.putInt("BIDWHIST_PLAYED",
-                                    Integer.parseInt(Objects.requireNonNull(localData.get("played_bidwhist")))).commit();
-                    PreferenceManager.setBidQuavoniaWins(
-                                    Integer.parseInt(Objects.requireNonNull(localData.get("win_bidwhist"))));
-                    PreferenceManager.setBidQuavoniaSweeps(
-                                    Integer.parseInt(Objects.requireNonNull(localData.get("big_won_bidwhist"))));
-                    PreferenceManager.editor.putInt("QUAVONIA_PLAYED",
-                                    Integer.parseInt(Objects.requireNonNull(localData.get("played_quavonia")))).commit();
-                    PreferenceManager.setQuavoniaWins(
-                                    Integer.parseInt(Objects.requireNonNull(localData.get("win_quavonia"))));
-                    PreferenceManager.setQuavoniaSweeps(
-                                    Integer.parseInt(Objects.requireNonNull(localData.get("big_won_quavonia"))));
+                    // Each statistic is moved on its own, so a missing or unreadable value skips
+                    // only that statistic. Lookups use the same keys the reading loop stored under.
+                    Integer playedBidwhist = readLocalStat(localData, database.keys.playedBidwhistColumn);
+                    if (playedBidwhist != null) PreferenceManager.editor.putInt("BIDWHIST_PLAYED", playedBidwhist).commit();
+                    Integer winBidwhist = readLocalStat(localData, database.keys.winBidwhistColumn);
+                    if (winBidwhist != null) PreferenceManager.setBidQuavoniaWins(winBidwhist);
+                    Integer sweepsBidwhist = readLocalStat(localData, "big_won_bidwhist");
+                    if (sweepsBidwhist != null) PreferenceManager.setBidQuavoniaSweeps(sweepsBidwhist);
+                    Integer playedQuavonia = readLocalStat(localData, database.keys.playedQuavoniaColumn);
+                    if (playedQuavonia != null) PreferenceManager.editor.putInt("QUAVONIA_PLAYED", playedQuavonia).commit();
+                    Integer winQuavonia = readLocalStat(localData, database.keys.winQuavoniaColumn);
+                    if (winQuavonia != null) PreferenceManager.setQuavoniaWins(winQuavonia);
+                    Integer sweepsQuavonia = readLocalStat(localData, "big_won_quavonia");
+                    if (sweepsQuavonia != null) PreferenceManager.setQuavoniaSweeps(sweepsQuavonia);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -825,6 +824,22 @@
             PreferenceManager.dateFormat.parse(presentTime.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one statistic from the old database values. Returns null when the value is missing or
+     * not a number, so the migration skips just that statistic.
+     */
+    private static Integer readLocalStat(HashMap<String, String> localData, String key) {
+        String value = localData.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
